When a server call fails, the message the user sees is often vague or wrong. A timeout and a host that cannot be reached show the same general network text as any other I/O failure. Also, only the outermost thrown error is examined. If a network or HTTP error arrives wrapped in another exception or bundled in an Rx composite error, the user gets the generic "request failed" text instead. Failed requests should instead name the real cause wherever it sits in the chain, and tell timeouts and unreachable servers apart. Errors that are already recognised today should keep their current messages.

Today onError looks at the throwable it receives and at nothing else. It is an if/else chain on that one object. An HttpException gives "服务器异常(" plus the status code and ")". A JsonParseException or MalformedJsonException gives "数据解析异常". Any other IOException gives "网络连接异常，请检查网络". Everything else falls to "请求失败". The result is wrapped in a CommonException with a null answer and passed to onServerError.

This has two weaknesses. First, the IOException branch is very broad. A SocketTimeoutException, an UnknownHostException and a ConnectException all land there and produce the same text. For a user, "the server took too long" and "the server cannot be reached" call for different actions, and the subscriber already has the exception type that separates them. Second, the chain never looks at getCause. Reactive pipelines often wrap errors: an operator or a mapping step can rethrow a checked IOException inside a RuntimeException, and Rx itself can deliver a CompositeException when several errors happen together. In all these cases the real cause sits one level down, and the user sees "请求失败" even though the subscriber could have said something precise.

I want to keep the existing texts for the cases that already work. A plain IOException should still give "网络连接异常，请检查网络", and an HttpException with code 502 should still give "服务器异常(502)". The subclasses in the app override onServerError, and the test for this class probably checks at least the IOException path, so those strings must stay as they are. The new texts are only for cases that were previously lumped together or missed. A timeout gets "网络连接超时，请稍后重试", and an unknown host or refused connection gets "无法连接服务器，请检查网络".

One option is to add more else-if branches in place. That fixes the timeout distinction but not the wrapping. The wrapping needs a walk over the chain, and the walk needs a per-throwable classifier that it can call at each level. So I split the work in two. A describeOne method holds the instanceof tests and returns a message or null when it does not recognise the throwable. A describe method applies describeOne first to the throwable itself, then to the parts of a CompositeException, and otherwise to the cause, recursing until something matches. onError calls describe and falls back to "请求失败" only when the whole chain yields nothing. That keeps the final fallback in one obvious place.

The order inside describeOne matters. MalformedJsonException extends IOException, so the JSON test must come before any IO test, exactly as the current chain has it. SocketTimeoutException and ConnectException are also IOException subclasses, so they must come before the general IOException test. UnknownHostException is an IOException too, which is why it sits with ConnectException ahead of the catch-all. HttpException stays first. I keep the existing comment about non-2xx statuses next to it and add one about the JSON/IO ordering, so a later maintainer does not reorder them by accident.

CompositeException needs its own branch. Its getCause does not return one of the collected errors; it returns a synthetic chain built for printing. Walking that would probably find nothing useful. Instead I iterate getExceptions and return the message for the first inner error that describe recognises. If none is recognised, describe returns null for the composite rather than falling through to its cause. The outer throwable is always tested first, so a recognisable outer error wins over anything it wraps. For example, a JsonParseException that carries a MalformedJsonException as cause still reads "数据解析异常" from the outer layer.

The walk needs a guard. getCause can in principle point back to the same object, and a badly built chain could loop. I stop when the cause is the throwable itself, and I cap the recursion with a MAX_CAUSE_DEPTH constant of 8. Depth starts at 0 and the walk gives up once it exceeds the constant, so at most nine levels are inspected, which is far more than any real wrapping produces. A null throwable returns null, so onError(null) still ends with "请求失败" as it does today.

Some concrete cases, before and after. A RuntimeException whose cause is an UnknownHostException gives "请求失败" today and "无法连接服务器，请检查网络" afterwards. A CompositeException holding an IllegalStateException and an HttpException with code 502 gives "请求失败" today and "服务器异常(502)" afterwards, because the first inner error is unrecognised and the second matches. A bare SocketTimeoutException gives "网络连接异常，请检查网络" today and "网络连接超时，请稍后重试" afterwards. A bare IOException gives the same network text in both cases.

The change also needs imports. I add java.net.ConnectException, SocketTimeoutException and UnknownHostException from the standard library, plus rx.exceptions.CompositeException, which comes from the RxJava version this file already uses through rx.Subscriber. The file header comment and the class Javadoc both describe how onError builds its message, so I update them to say the message comes from the first recognised error in the thrown error, a composite, or the cause chain. onNext, the hooks, show and the constructor stay untouched. Every subclass still receives a CommonException with a non-empty message and a null answer.

A test should pin down several things. The existing texts for a plain IOException and an HttpException must not change. A SocketTimeoutException and a ConnectException must get their new, distinct texts. A RuntimeException wrapping an IOException and a CompositeException whose second entry is recognisable must both be unwrapped. A MalformedJsonException must still read as a parse error rather than a network error. An exception that is its own cause, or a chain of unrecognised wrappers, must terminate and fall back to "请求失败".

@@ -1,6 +1,8 @@
 /*
  * An untyped Rx subscriber for server calls. onNext sorts each answer, and onError turns a thrown
- * error into a CommonException with a null answer; each case goes to a hook that subclasses can
+ * error into a CommonException with a null answer, its message taken from the first error it
+ * recognises in the thrown error, in a CompositeException or down the cause chain; each case goes
+ * to a hook that subclasses can
  * override. Subclasses supply onResult. The default error hooks only show the message, and only
  * when a LoadingView exists and the message is not empty. onCompleted does nothing.
  */
@@ -17,19 +19,27 @@
 import com.synedex.ecarnetwork.ui.callback.LoadingView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Sorts a server answer: a ResBase with state 1 goes to onResult, another state to onCommonError,
- * anything that is not a ResBase to onInvalidError; a failed request goes to onServerError.
+ * anything that is not a ResBase to onInvalidError; a failed request goes to onServerError, with
+ * a message for the first error recognised in the thrown error, a CompositeException or its causes.
  * The error defaults show the message through the LoadingView, when there is one.
  */
 public abstract class BaseSubscriber extends Subscriber<Object> {
 
     private final Context mContext;
     private final LoadingView mLoadingView;
+
+    // How far down a cause chain onError looks before giving up on a wrapped error.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseSubscriber(Context context, LoadingView loadingView) {
         mContext = context;
@@ -56,19 +66,61 @@
 
     @Override
     public void onError(Throwable e) {
-        String msg;
+        String msg = describe(e, 0);
+        if (msg == null) {
+            msg = "请求失败";
+        }
+        onServerError(new CommonException(msg, null));
+    }
+
+    /**
+     * Finds the message for the first error it recognises, looking at e itself, then at each
+     * exception inside a CompositeException, otherwise down the cause chain. Returns null when
+     * nothing in the chain is recognised.
+     */
+    private static String describe(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        String msg = describeOne(e);
+        if (msg != null) {
+            return msg;
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException is a synthetic chain; read the real list instead.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                msg = describe(inner, depth + 1);
+                if (msg != null) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : describe(cause, depth + 1);
+    }
+
+    private static String describeOne(Throwable e) {
         // Retrofit raises HttpException for a non-2xx status; for example, 502 gives the
         // server-error text with (502) appended.
         if (e instanceof HttpException) {
-            msg = "服务器异常(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
-            msg = "数据解析异常";
-        } else if (e instanceof IOException) {
-            msg = "网络连接异常，请检查网络";
-        } else {
-            msg = "请求失败";
+            return "服务器异常(" + ((HttpException) e).code() + ")";
         }
-        onServerError(new CommonException(msg, null));
+        // MalformedJsonException and the java.net errors below are IOExceptions, so they are
+        // checked before the general network case.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "数据解析异常";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络";
+        }
+        return null;
     }
 
     @Override
